A user who reaches the highest level has no level progress. Reading the progress for that level, or publishing it through `R` or `S`, fails with `NoSuchElementException` because no threshold follows it, so observers never learn that the user is at the top. Reaching the last level should be a normal state. All three paths should report it as full progress, with the top level's own threshold as the experience target and the other values filled in as for any other level. A level missing from the threshold list, with no next threshold, should still fail as it does today.

All three progress calculations assume that there is always a next level. In `R` and `S`, `next` comes from `levels.first { it.number - 1 == ... }`, and `first` throws `NoSuchElementException` when nothing matches. `r` ends with an explicit throw of the same exception, reached when it has not returned a progress earlier. For the highest level in the list no threshold can match, so a user who has finished the ladder is treated like a user with broken data.

The effect is worst in the publishing methods. In `R` the assignment to `flag.value` comes after the failing lookup, so the flow keeps whatever it held before. If a user moves from level 3 to level 4 and level 4 is the last one, observers probably keep showing level 3 progress. I also know that a caller takes `P().first()` and then calls `R`, so an exception from `R` probably reaches that caller's own flow as well; how it handles that still has to be checked.

Take a list where level 3 has threshold 1000 and level 4, the highest, has 2000. Today `R(4, 2300)` looks for a threshold numbered 5, finds none and throws. With the new lines it publishes level 4, experience 2300, a target of 2000, zero available level, zero rewards and a progress of 1f. `R(3, 1250)` still finds level 4, so it gives (1250 - 1000) / (2000 - 1000) = 0.25 both before and after.

Simply replacing a missing `next` with the current threshold is not enough. The fraction would then divide by zero: 300f / 0 is infinity for 2300 experience, and at exactly 2000 experience the result is NaN. Neither is a usable progress value, so `R` and `S` need an explicit branch that yields 1f when the target's number equals the level itself. A regular next threshold is always numbered one higher, so that comparison cannot catch an ordinary level by accident.

I also don't want every missing `next` to mean "finished". The list may be empty, it may have a gap, or the level may lie above everything in it. With levels 1, 2 and 4, a user at level 2 has no threshold numbered 3 but is clearly not at the top. So I put the decision in one private helper, `topThreshold`, which takes the entry with the largest number and returns it only if that number is the requested level. Otherwise it throws `NoSuchElementException` with the text that `r` uses now. That keeps bad data visible instead of turning it into a full progress bar.

Another option is to catch the exception in each caller, but that would leave the flow without a top-level value, and every caller would have to invent the same substitute. Appending an artificial level above the last one is worse, because the target would be a number that the levels data never contained. Using the top level's own threshold keeps the target real. The consequence is that current experience can exceed the target, as 2300 against 2000 does, so a screen that prints both numbers side by side may want its own wording for the last level.

In `r` the top-level result keeps the user's available level and parses both reward strings with `toDoubleOrNull() ?: 0.0`, so a reward that is still waiting at the last level is not lost. `S` already copies the available level and rewards from its argument, and only its target and fraction need the new rule. The descriptions of `r` and `S` and the comment inside `R` have to follow, since the latter two currently say that the top level throws.

Tests should pin down the top level through `r`, `R` and `S`, both at exactly the threshold and above it, and expect 1f with the top threshold as the target. A case just below the top should confirm that the ordinary fraction is unchanged. An empty list, a gap after the current level and a level above the highest entry should each still throw `NoSuchElementException`, and for `R` and `S` the flow should keep its earlier value. For `r` and `S` I would also use non-zero rewards, to show that they survive at the top.

@@ -144,6 +144,7 @@
          * Reads the user's level from the levels client in e and the thresholds from I, then works
          * out how far the user is toward the next level. Example: current level 3 at threshold
          * 1000, level 4 at 2000 and 1500 experience gives (1500 - 1000) / (2000 - 1000) = 0.5.
+         * At the highest level the progress is 1 and the target is that level's own threshold.
          */
         @JvmStatic
         suspend fun r(coordinator: AppDataCoordinator): LevelProgress {
@@ -171,7 +172,30 @@
                     )
                 }
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // No threshold follows the current level, so only a user at the highest one gets a
+            // result here.
+            val top = topThreshold(levels, userLevel.currentLevel)
+            return LevelProgress(
+                userLevel.currentLevel,
+                userLevel.currentExperience,
+                top.experience,
+                userLevel.availableLevel,
+                userLevel.moneyReward.toDoubleOrNull() ?: 0.0,
+                userLevel.coinsReward.toDoubleOrNull() ?: 0.0,
+                1f
+            )
+        }
+
+        /**
+         * Returns the threshold of the given level if it is the highest one in the list. Any other
+         * level throws NoSuchElementException, so a gap in the list does not count as the top.
+         */
+        private fun topThreshold(levels: List<LevelThreshold>, level: Int): LevelThreshold {
+            val top = levels.maxByOrNull { it.number }
+            if (top == null || top.number != level) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+            return top
         }
 
         /**
@@ -463,9 +487,9 @@
     suspend fun R(level: Int, experience: Int): Any {
         val levels = I()
         val current = levels.firstOrNull { it.number == level } ?: LevelThreshold(0, 0)
-        // first throws NoSuchElementException when no threshold is numbered level + 1, so nothing
-        // is published at the top level.
-        val next = levels.first { it.number - 1 == level }
+        // The highest level is its own target and counts as full progress. A level with no next
+        // threshold that is not the highest throws, so nothing is published for it.
+        val next = levels.firstOrNull { it.number - 1 == level } ?: topThreshold(levels, level)
         val progress = LevelProgress(
             level,
             experience,
@@ -473,7 +497,8 @@
             0,
             0.0,
             0.0,
-            (experience - current.experience).toFloat() / (next.experience - current.experience)
+            if (next.number == level) 1f
+            else (experience - current.experience).toFloat() / (next.experience - current.experience)
         )
         (f as UserMemorySource).flag.value = progress
         return Unit
@@ -482,12 +507,14 @@
     /**
      * Recomputes the next-level experience and progress fraction for the given progress from the
      * thresholds, keeping its level, experience, available level and rewards. It then publishes
-     * the result to the shared flow, and like R it throws when there is no next level.
+     * the result to the shared flow. Like R it publishes full progress at the highest level and
+     * throws for any other level without a next one.
      */
     suspend fun S(progress: LevelProgress): Any {
         val levels = I()
         val current = levels.firstOrNull { it.number == progress.currentLevel } ?: LevelThreshold(0, 0)
-        val next = levels.first { it.number - 1 == progress.currentLevel }
+        val next = levels.firstOrNull { it.number - 1 == progress.currentLevel }
+            ?: topThreshold(levels, progress.currentLevel)
         val levelProgress = (f as UserMemorySource).flag
         val updated = LevelProgress(
             progress.currentLevel,
@@ -496,7 +523,8 @@
             progress.availableLevel,
             progress.moneyReward,
             progress.coinsReward,
-            (progress.currentExperience - current.experience).toFloat() / (next.experience - current.experience)
+            if (next.number == progress.currentLevel) 1f
+            else (progress.currentExperience - current.experience).toFloat() / (next.experience - current.experience)
         )
         levelProgress.value = updated
         return Unit
